The first row of the story strip is a fixed advertising tile with a campaign icon and a fixed caption, but tapping it opens a story built from list entry 0, whose image and description the tile never shows. The screen hosting the adapter therefore has no way to react to a tap on its own ad tile, such as opening an "advertise here" flow. The adapter should let the hosting screen take over taps on that tile. Screens that do not opt in must keep today's behaviour exactly, and taps on ordinary story rows must not change.

Today `onBindViewHolder` splits on `position==0`. For that position it loads `ic_baseline_campaign_24` and sets the caption "تبلیغات شما", ignoring the list entry for display. Every other position shows `getDesc()` and, when the image string contains ".jpg" or ".png", that image. After the branch, one click listener is attached to `holder.itemView` for every position, with no distinction. It builds a single `MyStory` from `list.get(position).getImg()` and `getDesc()` and shows it through `StoryView.Builder` on the activity's support fragment manager.

The mismatch is plain in those lines. The tile presents itself as an advertising slot, yet tapping it plays a story made from content the user never saw on the tile. With a list of three entries, the strip shows the campaign tile, then entry 1, then entry 2. Tapping the tile opens a story with entry 0's image and description. Entry 0 is probably a placeholder the screen inserts so the tile has a slot, so the story it opens is at best a surprise. Nothing lets the hosting screen say "when the ad tile is tapped, do this instead".

What I want is an opt-in hook. The adapter gets a small nested callback interface with one method that receives the tapped view, a private field holding the current listener, and a public setter. In the click handler, if the tapped position is 0 and a listener is set, the adapter calls the listener and returns without building any story. Otherwise it shows the story exactly as now. The setter is the only name a screen has to call, so it follows the usual Android `setOn...Listener` pattern.

I have considered other ways. The simplest is to stop opening a story from row 0 altogether. That silently changes what existing screens get, and `HomeFragment` builds this adapter with `getActivity()`, the list and `true`, and sets nothing else. Its tile would go from opening a story to doing nothing, which the task rules out. A constructor overload that takes the listener would also work, but it adds a second construction path for an optional behaviour. It also cannot be changed after construction, while a setter can be called, cleared or replaced at any time. A separate view type for the tile would be the cleanest long-term shape, but it reorganises binding far beyond what this needs.

The listener is read when the tap happens, not when the row is bound, because the anonymous `OnClickListener` refers to the adapter's field. So, unlike `setData`, the setter needs no notify call. A listener set after the strip is already on screen takes effect on the very next tap of the tile. Setting it back to null restores the story behaviour the same way.

While branching the click handler, I also want it to stay readable. The story-building code is about thirty lines of builder calls with two empty callbacks, and wrapping it in an if/else inside an anonymous class nested in `onBindViewHolder` buries it deep. I move it into a private `showStory(int position)` method with the same body: the one-item `ArrayList<MyStory>`, the cast of `context` to `AppCompatActivity`, `setRtl(true)`, `setStoryDuration(5000)`, the two empty `StoryClickListeners` methods, `build()` and `show()`. The click handler then reads as "tile with listener goes to the listener, everything else goes to `showStory`". The `int position` parameters of the two empty callbacks shadow the method parameter. This is legal in an anonymous class and harmless, since both bodies are empty.

The callback method receives the tapped `View`. A screen that wants to anchor a popup or start a shared-element transition from the tile can use it, and one that does not can ignore it. I keep the interface to a single method so a screen can implement it with a lambda.

Two examples pin down the behaviour. Take a list of three `StoryModel`s and no listener set, which is the case for `HomeFragment` today. Tapping the tile opens a one-item story from entry 0, and tapping the second row opens a one-item story from entry 1, before and after the change. Take the same list with a listener set. Today, before the hook exists, a tap on the tile opens entry 0's story. With the new lines, the listener runs once with the tile's `itemView` and no `StoryView` is built or shown. A tap on the second row still opens entry 1's story, because the guard requires `position == 0`.

Edge cases are few. An empty or null list gives zero rows through `getItemCount`, so no click can occur. A one-entry list shows only the tile, and with a listener set, that strip no longer opens any story at all. That is exactly what a screen opting in asks for. The `position` used in the guard is the same final bind-time position the existing code already uses for `list.get(position)`. I leave that as it is rather than switching to the holder's adapter position, because that would change which entry existing taps open after insertions, and nothing here asks for it.

Two comments become untrue and must be mended. The file header says tapping any row, including the first, builds a one-item story. It now needs to say that this holds for the first row only when no tile listener is set, and that a set listener receives the tap instead. The comment at the top of `onBindViewHolder` says entry 0 is "still counted and used on tap". It becomes "used on tap unless an ad tile listener is set", and its three-entry example stays true. The comment about the cast, right-to-left direction, 5000 ms and empty callbacks moves with the builder into `showStory` and stays accurate there.

No imports change. The interface is nested in the adapter and uses `View`, which is already imported. The new field is private. The fields `color` and `isHorizontal` are untouched even though nothing reads them here, since other code may rely on them.

A test should build the adapter with a three-entry list inside an `AppCompatActivity` host. It should bind position 0 and position 1, set a recording listener, and perform a click on each item view. It should assert that the listener was called exactly once, with the position 0 view, and that no story fragment was added for that tap. It should also assert that the position 1 click still shows the story. A second case with no listener should assert that a position 0 tap shows the story, pinning the unchanged default. A third case should set the listener and then clear it, and check that the tile falls back to opening a story.

@@ -1,9 +1,11 @@
 /*
  * Shows stories in item_story rows. Position 0 is a fixed tile with a campaign icon and a fixed
- * advertising caption, and later positions show the model's description and image. Tapping any
- * row, including the first, builds a one-item story from that position's image and description and
- * shows it with StoryView on the activity's support fragment manager. setData only swaps the list
- * reference, so the caller must notify the adapter for RecyclerView to redraw.
+ * advertising caption, and later positions show the model's description and image. Tapping a later
+ * row, or the first row when no ad tile listener is set, builds a one-item story from that
+ * position's image and description and shows it with StoryView on the activity's support fragment
+ * manager. When a listener is set with setOnAdTileClickListener, tapping the first row calls it
+ * instead and opens no story. setData only swaps the list reference, so the caller must notify the
+ * adapter for RecyclerView to redraw.
  */
 package ir.telritro.welink.Adapters;
 
@@ -35,6 +37,14 @@
     List<StoryModel> list;
     String color;
     boolean isHorizontal;
+    private OnAdTileClickListener adTileClickListener;
+
+    /**
+     * Receives taps on the fixed advertising tile at position 0.
+     */
+    public interface OnAdTileClickListener {
+        void onAdTileClick(View view);
+    }
 
 
     public StoryAdapter(Context context, List<StoryModel> list, boolean isHorizontal) {
@@ -55,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull StoryVH holder, final int position) {
 
-        // Position 0 ignores its list entry for display, but that entry is still counted and used
-        // on tap. For example, a list of three shows the tile plus entries 1 and 2.
+        // Position 0 ignores its list entry for display, but that entry is still counted, and used
+        // on tap unless an ad tile listener is set. For example, a list of three shows the tile
+        // plus entries 1 and 2.
         if(position==0){
             Glide.with(context)
                     .load(context.getResources().getDrawable(R.drawable.ic_baseline_campaign_24))
@@ -99,34 +110,49 @@
             @Override
             public void onClick(View view) {
 
-                // The story list holds a single item built from this row's image and description.
-                ArrayList<MyStory> myStories = new ArrayList<>();
-                myStories.add(new MyStory(
-                        list.get(position).getImg(),
-                        null,
-                        list.get(position).getDesc()
-                ));
-                // The cast requires context to be an AppCompatActivity. The story runs
-                // right-to-left for 5000 ms, and both click callbacks are empty, so taps on the
-                // title or description do nothing.
-                new StoryView.Builder(((AppCompatActivity)context).getSupportFragmentManager())
-                        .setStoriesList(myStories)
-                        .setRtl(true)
-                        .setStoryDuration(5000)
-                        .setStoryClickListeners(new StoryClickListeners() {
-                            @Override
-                            public void onDescriptionClickListener(int position) {
-                            }
+                // With a listener set, the ad tile hands the tap to the caller instead of opening
+                // a story from list entry 0, which the tile never displays.
+                if (position == 0 && adTileClickListener != null) {
+                    adTileClickListener.onAdTileClick(view);
+                    return;
+                }
 
-                            @Override
-                            public void onTitleIconClickListener(int position) {
-                            }
-                        })
-                        .build()
-                        .show();
+                showStory(position);
 
             }
         });
+    }
+
+    /**
+     * Shows a one-item story built from the image and description of the entry at position.
+     */
+    private void showStory(int position) {
+
+        // The story list holds a single item built from this row's image and description.
+        ArrayList<MyStory> myStories = new ArrayList<>();
+        myStories.add(new MyStory(
+                list.get(position).getImg(),
+                null,
+                list.get(position).getDesc()
+        ));
+        // The cast requires context to be an AppCompatActivity. The story runs
+        // right-to-left for 5000 ms, and both click callbacks are empty, so taps on the
+        // title or description do nothing.
+        new StoryView.Builder(((AppCompatActivity)context).getSupportFragmentManager())
+                .setStoriesList(myStories)
+                .setRtl(true)
+                .setStoryDuration(5000)
+                .setStoryClickListeners(new StoryClickListeners() {
+                    @Override
+                    public void onDescriptionClickListener(int position) {
+                    }
+
+                    @Override
+                    public void onTitleIconClickListener(int position) {
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -142,5 +168,14 @@
         this.list=list;
     }
 
+    /**
+     * Sets the listener that receives taps on the advertising tile at position 0. While it is
+     * set, tapping the tile opens no story. Passing null restores the story behaviour. The
+     * listener is read at tap time, so no notify call is needed.
+     */
+    public void setOnAdTileClickListener(OnAdTileClickListener listener){
+        this.adTileClickListener=listener;
+    }
+
 
 }
